On the order detail screen, the abandon section tells the customer how many minutes remain until the abandon status changes. That number is worked out only when the row is bound, so it goes stale while the customer keeps the screen open. Since they decide whether to abandon based on it, the text should stay correct for as long as the row is on screen. It should stop at zero instead of going negative once the moment has passed. Rows without a countdown, and the text shown after logout, must stay as they are.

The WARNING and NORMAL branches each build a joda `Duration` from `currentTime` to `item.orderActions.nextStatusChange`, format its `standardMinutes`, and put the result into a string. `currentTime` is a single `ServerClock.now()` reading taken during the bind. The string is then copied into `sb` and assigned to `abandonDescriptionTextView`, and nothing in the bind arranges for it to be computed again.

So the sentence is right at the moment of binding and drifts afterwards. Suppose the status change is 150 seconds ahead when the row is bound. `standardMinutes` is 2, and the row still says 2 two minutes later, when only 30 seconds are left. Someone reading the order detail is quite likely to leave it open while deciding, and that is exactly when this number matters.

There is a second flaw in the same calculation. If `nextStatusChange` is already 90 seconds in the past, `standardMinutes` is -1, and that negative number goes straight to `DurationFormatter`. A live countdown would run into this routinely, because it would keep counting after the change has passed, so the floor at zero belongs to the same piece of work.

One option is to have the screen or the adapter rebind the row periodically. That spreads the responsibility over code that has no other reason to know about it, and it redoes the button, the colour and the visibility just to change one number. The delegate already has everything the text needs: the item, the clock and the view. I therefore keep the refresh inside the delegate, in one `Runnable` per view holder called `countdownTick`.

The branches then only have to say which sentence applies. WARNING and NORMAL differ in their string resource and colour, while the duration arithmetic is written out twice. With `countdownMessageRes` holding the string resource, the arithmetic moves into `countdownTick`, and both the bind and the later refreshes go through the same code. The first text and the tenth text cannot diverge, because they come from the same lines.

For the timing, a fixed one-minute period would be wrong by up to a minute, since the bind rarely falls on a minute boundary. Instead I compute the delay from the remaining time: the remainder of `timeLeft.millis` modulo one minute, plus one millisecond. With 150 seconds left, that is 30001 ms, after which 119999 ms remain and `standardMinutes` becomes 1. The extra millisecond matters because at exactly 120000 ms the truncated value is still 2. Each run reads `ServerClock.now()` again, so a late callback or a clock adjustment does not accumulate as an error.

The chain ends by itself. Once `minutesLeft` is 0, no further text change is possible, because the value is held at zero, so nothing more is scheduled. With 45 seconds left, the row shows the formatted zero straight away and schedules nothing. With the change 90 seconds past, it now shows that same zero where it shows -1 minutes today. How `DurationFormatter` words zero still has to be checked, but the current code already passes it 0 during the last minute, so the value is not new to it.

I do not try to switch the row to the next status when the countdown ends. The status comes from `item.orderActions`, and guessing the following one on the client could put a wrong promise in front of the customer. The colour and the sentence therefore stay with the bound status until a new item is bound.

The refresh must live only as long as the row is in the window. `View.OnAttachStateChangeListener` gives me both ends of that: on detach I remove the pending callback, so neither a scrolled-away row nor a closed screen is kept busy. I prefer it to the attach hooks of the adapter delegates library, because those fire only if the host adapter forwards its own callbacks, and I would have to check that `BaseListAdapter` does. The platform listener depends on nobody.

The attach side is more than a symmetrical start. A `RecyclerView` normally binds a holder before attaching it, so during that first bind `isAttachedToWindow` is false, and the text is written without scheduling anything. The attach that follows runs `countdownTick` again and starts the chain. `RecyclerView` can also bring back a recently detached holder without binding it, and then the attach run corrects a text that went stale off screen. If an attached row is bound again, the bind itself schedules the refresh.

Recycling needs care, because a holder that showed a countdown may next receive an item without one. The bind therefore starts by setting `countdownMessageRes` to null and removing the pending callback, before any early exit. A critical row leaves it null, so `countdownTick` returns at once and the text set in the CRITICAL branch is untouched. The same reset covers an unknown status: the throw leaves no old refresh running.

Logout has a stated rule in the bind: updates are skipped and the views keep what they last showed. A timer that went on writing after logout would break that rule, so `countdownTick` makes the same `isLoggedOut` check and stops without rescheduling. When a bind is skipped for that reason, the reset has already happened, so the old sentence can never be combined with the new item's time. After a new login, the next bind starts the countdown again.

With the countdown text written by `countdownTick`, `abandonDescriptionMessage` would be set only by the CRITICAL branch, so that branch assigns the text view directly and keeps its two strings. `SpannableStringBuilder` goes as well: it only ever received one plain string and no spans, so the visible text does not change. The button label and its fee are not part of this.

A test should use a controllable clock and an attached row. With a WARNING item 150 seconds ahead, it should see 2 minutes, then 1 after 30001 ms, then 0 after another minute, with nothing pending afterwards. Further cases should cover a past `nextStatusChange` giving 0, a detached row having no pending refresh and correcting itself on reattachment, a holder rebound from WARNING to CRITICAL keeping the critical text, and a logout between two refreshes leaving the text alone.

@@ -3,11 +3,12 @@
  * by the item's orderActions. The click listener is attached once per view holder and passes the
  * bound item's actions to the host context, which must implement OrderActionsView. On each bind,
  * the allowed methods decide visibility, the status picks the text color and a message with a
- * duration, and the fee is added to the button label only when no fee-free method exists.
+ * duration, and the fee is added to the button label only when no fee-free method exists. The
+ * WARNING and NORMAL messages count down to the next status change, and they are refreshed each
+ * time the number of whole minutes changes, for as long as the row is attached to the window.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.appconfig.AppConfigRepositoryImpl
@@ -20,6 +21,7 @@
 import com.zenberel.delivery.ui.orders.OrderActionsView
 import com.zenberel.delivery.ui.orders.detail.items.AbandonItem
 import com.zenberel.utils.DurationFormatter
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import ru.mibetec.base.ui.adapter.BaseListAdapter
 import ru.mibetec.model.order.local.OrderAbandonMethod
@@ -34,7 +36,52 @@
             (context as OrderActionsView).onActionSelected(item.orderActions)
         }
 
+        // The message of the countdown this row shows, or null while it shows no countdown.
+        var countdownMessageRes: Int? = null
+
+        // Writes the time left until nextStatusChange and schedules itself for the moment when the
+        // number of whole minutes changes.
+        val countdownTick = object : Runnable {
+            override fun run() {
+                val messageRes = countdownMessageRes ?: return
+                // As in bind, a logged out user keeps the text that was shown last.
+                if (AuthorizationManager.getInstance().isLoggedOut) {
+                    return
+                }
+
+                // The minutes are truncated, so 150 seconds ahead gives 2. A change already past
+                // gives 0.
+                val timeLeft = Duration(ServerClock.now(), item.orderActions.nextStatusChange)
+                val minutesLeft = timeLeft.standardMinutes.coerceAtLeast(0L)
+                binding.abandonDescriptionTextView.text =
+                        context.getString(messageRes, DurationFormatter.formatDuration(minutesLeft))
+
+                // At 0 the text is final. Otherwise the extra millisecond takes the time left just
+                // below the full minute, where the truncated value drops by one.
+                if (minutesLeft > 0 && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, timeLeft.millis % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+                }
+            }
+        }
+
+        // A row can return to the window without a new bind, so attaching also corrects a text that
+        // went stale while the row was away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+
         bind {
+            // The countdown of the previous item ends here, before any early return, so that it
+            // cannot write into a row that now belongs to another item.
+            countdownMessageRes = null
+            itemView.removeCallbacks(countdownTick)
+
             // When logged out, every update is skipped and the views keep whatever they last
             // showed.
             if (AuthorizationManager.getInstance().isLoggedOut) {
@@ -55,11 +102,9 @@
             binding.abandonDescriptionTextView.visibility = View.VISIBLE
             binding.abandonButton.visibility = View.VISIBLE
 
-            val currentTime = ServerClock.now()
             val abandonFee = item.orderActions.fee
 
             var abandonButtonText: String
-            var abandonDescriptionMessage: String
             var abandonDescriptionTextColorRes: Int
             when (item.orderActions.status) {
                 OrderAbandonStatus.CRITICAL -> {
@@ -68,34 +113,21 @@
                     // fee shows the configured critical window, formatted by DurationFormatter.
                     if ((abandonFee ?: 0.0) > 0.0) {
                         val duration = AppConfigRepositoryImpl.instance().serverConfig.timeToShowOrderAbandonCriticalMinutes.toLong()
-                        abandonDescriptionMessage =
+                        binding.abandonDescriptionTextView.text =
                                 context.getString(R.string.order_abandon_critical_with_fee, DurationFormatter.formatDuration(duration))
                     } else {
-                        abandonDescriptionMessage = context.getString(R.string.order_abandon_critical_without_fee)
+                        binding.abandonDescriptionTextView.text = context.getString(R.string.order_abandon_critical_without_fee)
                     }
                 }
                 OrderAbandonStatus.WARNING -> {
                     abandonDescriptionTextColorRes = R.color.text_warning
-                    // This is the whole minutes left until nextStatusChange, truncated. For
-                    // example, 150 seconds ahead gives standardMinutes 2, and a change already
-                    // past gives a negative count.
-                    val durationUntilAbandonWarning = Duration(currentTime, item.orderActions.nextStatusChange)
-                    abandonDescriptionMessage = context
-                            .getString(
-                                    R.string.order_abandon_warning,
-                                    DurationFormatter.formatDuration(durationUntilAbandonWarning.standardMinutes)
-                            )
+                    countdownMessageRes = R.string.order_abandon_warning
                 }
                 OrderAbandonStatus.NORMAL -> {
                     abandonDescriptionTextColorRes = R.color.text_dark_gray
                     // This uses the same countdown as WARNING, but with the normal message and
                     // dark gray text.
-                    val durationUntilAbandonNormal = Duration(currentTime, item.orderActions.nextStatusChange)
-                    abandonDescriptionMessage = context
-                            .getString(
-                                    R.string.order_abandon_normal,
-                                    DurationFormatter.formatDuration(durationUntilAbandonNormal.standardMinutes)
-                            )
+                    countdownMessageRes = R.string.order_abandon_normal
                 }
                 else -> {
                     // Any status outside the three handled ones throws and aborts binding of this
@@ -103,9 +135,6 @@
                     throw RuntimeException("Unknown status: ${item.orderActions.status}")
                 }
             }
-
-            val sb = SpannableStringBuilder()
-            sb.append(abandonDescriptionMessage)
 
             abandonButtonText = context.getString(R.string.abandon_order)
             // Показываем штраф только если бесштрафной отмены нет, иначе показываем тип отмены просто "Отменить заказ"
@@ -122,6 +151,8 @@
             // The color resource chosen in the status branch is resolved against the current
             // context.
             binding.abandonDescriptionTextView.setTextColor(ContextCompat.getColor(context, abandonDescriptionTextColorRes))
-            binding.abandonDescriptionTextView.text = sb
+            // A countdown row gets its text here. A critical row already has its text, and this
+            // call leaves it alone.
+            countdownTick.run()
         }
     }
